The text box tells callers only whether a page comes before or after the current one. Screens that want a "page 2/5" indicator have no way to learn which page is shown or how many pages the text has. The box should report both.

Today the box exposes paging only through `hasNext` and `hasPrevious`, which compare `firstLine` with 0 and `firstLine + pageLines` with `lineCount`. Callers use these to draw arrows, but nothing gives a page position. Pages have no fixed size. `fitting(line)` counts how many wrapped lines fit the box height starting at a given line, and heading lines in another font change that count. So a page number cannot be derived as `firstLine / pageLines`. It has to be counted by walking the pages from line 0, the same way the up-key branch of `step` finds the previous page.

I will add a private helper next to `fitting` that counts the pages starting before a given line. It starts at line 0 and jumps by `fitting(line)` until it reaches the limit. On top of it go two package-level queries placed beside `hasPrevious`. The page number is the pages before `firstLine` plus one, and the page count is the pages before `lineCount`. Every way a page is entered, `showPage(0)`, `firstLine + pageLines`, or the walk in `step`, lands on a page boundary of that same walk, so the count before `firstLine` is exactly the index.

I considered caching the count in `setText`, but Main calls `setText` before `setBox`. The rect, and with it the height `fitting` uses, would still be stale at that point, so the values are computed on demand. `fitting` always returns at least 1 for a line below `lineCount`, and for empty text it returns 1, so the walk always ends. Empty text has one line of length 0 and gives page 1 of 1. The cost is quadratic in the line count, because `fitting` sums offsets from the start, but the texts are short and `step` already pays the same cost.

Example: take five lines with two fitting per page. Pages start at lines 0, 2 and 4, so the count is 3. With `firstLine` 2, the walk goes from 0 to 2 and stops after one step, giving page 2. Today the only answer available is `hasPrevious` true and `hasNext` true. A test should check that once `isDone()` holds, the page number equals the page count, and that after `reset()` the page number is 1.

@@ -150,6 +150,18 @@
 		return firstLine > 0;
 	}
 	/**
+	 * @return Number of the shown page, from 1.
+	 */
+	final int pageNumber() {
+		return pagesBefore(firstLine) + 1;
+	}
+	/**
+	 * @return Number of pages, at least 1.
+	 */
+	final int pageCount() {
+		return pagesBefore(lineCount);
+	}
+	/**
 	 * @return True if the next page can be shown.
 	 */
 	final boolean canAdvance() {
@@ -246,4 +258,17 @@
 		}
 		return n;
 	}
+	/**
+	 * @param limit			Line to count up to.
+	 * @return				Number of pages starting before limit, counted from the first line.
+	 */
+	private int pagesBefore(int limit) {
+		int line = 0;
+		int n = 0;
+		while (line < limit) {
+			line += fitting(line);
+			++n;
+		}
+		return n;
+	}
 }
